Every visible thumbnail in the photo picker briefly flashes to the default placeholder whenever the grid rebinds its cells. This happens, for example, when the grid is refreshed after a photo is checked. The adapter resets a reused cell to the placeholder even when the cell is being bound to the very picture it already shows, and only then starts the load again. The placeholder should appear only when a cell actually switches to a different photo. A cell bound again to its current photo should keep its picture. Scrolling behaviour must stay as it is.

Today `getView` does two separate things with a recycled cell. First, in the `else` branch, it unconditionally calls `holder.image.setImageResource(DrawableRes.default_pic)`. The comment there explains why: the cell still shows its previous picture. Later it tags the image with `photo.path` and calls `ImageUtils.displayImage` to start loading. The reset is right when the cell moves from one photo to another. It is wrong when the cell is handed back for the same position.

That second case is common in a grid. When the data set is refreshed, the grid scraps its visible children and asks for them again, usually passing each view back for the position it held. Checking a photo is probably followed by such a refresh, since the callback updates a count elsewhere. So each check makes every visible cell drop to the placeholder and then reload its own path. Even when the loader serves the bitmap quickly, the placeholder has been set first, and the grid visibly blinks.

The cell already records which picture it was last bound to. The image's tag is set to `photo.path` on every bind. On the next bind that tag tells me what the cell shows, or at least what it was last asked to show. If it equals the new photo's path, the placeholder reset is pointless. If it differs, or is null because the cell was last bound to a photo without a path, the reset is needed exactly as today. I can decide this from the old tag before `holder.image.setTag(photo.path)` overwrites it. The `else` branch runs before that line, so the order already works.

I considered moving the `getPhoto(position)` lookup above the `if` so that the branch can use `photo`. That would reshuffle lines that have nothing to do with the fix. Instead I add a small private helper that takes the holder and the position, looks up the photo itself, and compares the image's current tag with that photo's path. The comparison is written as `shownPath != null && shownPath.equals(...)`. It uses `Object` equality, so it works whatever type `path` is, and a null path on either side counts as "not showing". In that case the old placeholder behaviour applies.

I also considered skipping `displayImage` entirely when the path is unchanged. I am not doing that. If the previous load for that path failed, or the cell shows something stale for another reason, today's rebind is what retries it, and I do not want to lose that. Calling `displayImage` again for an unchanged path is most likely a cheap cache hit. The loader probably checks the view's tag to discard stale results, so re-tagging with the same path keeps any load still in flight valid. The fix is limited to the flash that this adapter causes itself, the unconditional placeholder. If `ImageUtils` sets its own placeholder inside `displayImage`, that is outside this adapter. This change neither helps nor harms it.

There is one dependency I cannot prove from here. The fix assumes nothing else replaces the image's tag with something other than the path. If `ImageUtils` did that, the comparison would simply fail, and the cell would get the placeholder as it does now. The worst case is today's behaviour, not a wrong picture. The other tag writes in `getView` go to `checkBox` and `coverView` and store positions. They are untouched, and so are the listeners that read them.

Two examples show the difference. Suppose a cell was bound to position 3, with path P3, and the grid is refreshed and hands the same cell back for position 3. Under the present lines, the image is set to `default_pic`, the tag is set to P3 again and `displayImage` reloads P3, so the user sees a blink. Under the new lines, the helper reads the tag P3, finds it equal to `getPhoto(3).path`, skips the reset, and then re-tags and reloads as before, with no blink. Now suppose the user scrolls and the same cell comes back for position 21, with path P21. The tag P3 differs from P21, so the placeholder is set before the load, exactly as today, and the old picture never shows under the new position.

A brand-new cell takes the `convertView == null` branch and never reaches the check. Its first bind behaves as before. Checked state handling does not change. The tags are still set before `setChecked`, so the comment about the check listener reading the position stays true. The comment in the `else` branch does need rewording, because it now describes a conditional reset. The file's header comment says what each bind does, so it gets a sentence about when a reused cell is reset. I also add a short note at the image `setTag` line and at the `displayImage` call. Without them, a later reader could move the tag write above the check, or drop the reload for unchanged paths, and undo the fix.

A test should pin down three cases. Binding a cell whose image tag already equals the photo's path must leave the current drawable in place rather than `default_pic`. Binding a cell whose tag holds a different path must set `default_pic` before loading. In both cases the image tag must end up holding the new path, and `displayImage` must still be called with it. A fourth case should use a photo with a null path on a reused cell and expect the placeholder. A null path must not be mistaken for a match with a null tag.

No signatures change. The constructor used by the fragment and the adapter reference taken by `ImageMeasureListener` and `ItemCheckChangeListener` stay the same. `getPhoto`, `getCount` and the `measuredSize` field keep their current meaning. The only difference a caller or user notices is that refreshing the grid no longer makes the thumbnails blink.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared photo list to grid cells, reusing the cells the grid hands back. Each bind
  * stores the position in the checkbox and cover tags for the cell's listeners. It then sets the
- * checked state and starts loading the image by path.
+ * checked state and starts loading the image by path. A reused cell is reset to the placeholder
+ * only when it was last bound to a different picture, so rebinding a cell to its own photo does
+ * not make it flash.
  */
 package com.ralsania.mode.picture.adapter;
 
@@ -74,9 +76,12 @@
 			convertView = holder;
 		} else {
 			holder = (GridItemView) convertView;
-			// A reused cell still shows its previous picture, so the placeholder is set before the
-			// new load.
-			holder.image.setImageResource(DrawableRes.default_pic);  
+			// A reused cell that held another picture still shows it, so the placeholder is set
+			// before the new load. A cell handed back for the picture it already shows keeps it,
+			// otherwise every refresh of the grid would blink all visible cells.
+			if (!isShowing(holder, position)) {
+				holder.image.setImageResource(DrawableRes.default_pic);  
+			}
 		}
 
 		Photo photo = getPhoto(position); 
@@ -85,10 +90,22 @@
 		// listener, which reads the tag; the photo's own state then causes no count change.
 		holder.checkBox.setTag(position);
 		holder.coverView.setTag(position);
+		// The image tag is read by isShowing on the next bind, so it is replaced only after that
+		// check above.
 		holder.image.setTag(photo.path);
 		holder.setChecked(photo.checked);
 		holder.checkBox.setChecked(photo.checked);
+		// The load starts even when the path is unchanged, so a load that failed earlier is retried.
 		ImageUtils.displayImage(holder.image,((Photo) photos.get(position)).path);
 		return convertView;
 	}
+
+	/**
+	 * Whether the cell's image was last bound to the path of the photo at the given position.
+	 * A cell with no path tag, or a photo without a path, never counts as showing it.
+	 */
+	private boolean isShowing(GridItemView holder, int position) {
+		Object shownPath = holder.image.getTag();
+		return shownPath != null && shownPath.equals(getPhoto(position).path);
+	}
 }
